A decoded barcode's region reports its corner points, its quadrangle, its bounding rectangle and its angle, but not where the barcode's centre lies. Callers that want to mark a symbol, or sort several symbols by position, have to work the centre out from the corners themselves, and that differs per format. The region should report its centre, with sub-pixel precision, for every kind of point layout.

The constructor already knows every corner of the region. For three finder centres, or a QR result with four points, it completes a parallelogram from points[1], points[2], a computed rightBottom and points[0]. For four DataMatrix or Aztec corners it reorders them into top left, top right, bottom right and bottom left. Every other layout falls back to a Rectangle grown from the points. Those corners go straight into the ai constructor and the class keeps no other copy of them, so a caller cannot reach a centre without redoing the per-format point ordering or relying on the bounding rectangle. For a skewed DataMatrix the bounding box centre is not the centre of the symbol.

I want to compute the centre once, while the corners are in hand, and store it in a final field next to angle. For the two quadrangle branches I take the mean of the four corners. For the parallelogram this equals the midpoint of either diagonal. For a DataMatrix or Aztec quadrangle it is a fair centre, and it avoids a line intersection that can fail on a degenerate quadrangle. The fallback branch already has the Rectangle, so bounds.getCenterX() and bounds.getCenterY() give its centre directly. The halves of odd widths would be lost in a java.awt.Point, so the value is a Point2D.Double. The getter hands out a fresh Point2D.Double, just as getPoints returns a clone, so callers cannot change the stored value. I could have derived the centre lazily from getRectangle, but that is the bounding box and is wrong for rotated symbols. Deriving it from ai would need methods of ai that this class does not use today.

The DataMatrix branch indexes points[dataMatrix ? 2 : 1] and points[dataMatrix ? 1 : 2] inline. To share those corners between the quadrangle and the centre I pull them into bottomRight and bottomLeft locals. The order passed to ai stays exactly as it is, so the quadrangle, rectangle, angle, equals, hashCode and toString do not change. The centre is derived entirely from the points and the format, so leaving it out of equals and hashCode keeps them consistent.

Two examples show the values. QR finder centres (10,90), (10,10), (90,10) give rightBottom (90,90) as before. The new centre is ((10+90+90+10)/4, (10+10+90+90)/4), which is (50.0, 50.0). A 1D result with two points (0,0) and (100,0) still gets a zero-height bounds box and an angle of 0, and its centre is (50.0, 0.0). A DataMatrix with corners top left (0,0), bottom left (0,40), bottom right (44,44) and top right (40,0) gets the centre (21.0, 21.0).

A test should check these three cases. It should also take a QR result with four points and confirm that the fourth point is ignored for the centre as it is for the quadrangle. It should check a single point, where the centre is that point. Finally it should confirm that changing the returned Point2D does not change a later getCenter call.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 
 /**
@@ -22,6 +23,7 @@
     private final Point[] points;
     private final ai quadrangle;
     private final double angle;
+    private final Point2D.Double center;
 
     BarCodeRegionParameters(Point[] points, BarcodeFormat format)
     {
@@ -33,6 +35,7 @@
             // Finder pattern centres: bottom left, top left, top right.
             Point rightBottom = new Point(points[2].x + points[0].x - points[1].x, points[2].y + points[0].y - points[1].y);
             quadrangle = new ai(points[1], points[2], rightBottom, points[0]);
+            center = centerOf(points[1], points[2], rightBottom, points[0]);
             angle = angleOf(points[1], points[2]);
         }
         else if (points.length == 4 && (format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC))
@@ -42,7 +45,10 @@
             boolean dataMatrix = format == BarcodeFormat.DATA_MATRIX;
             Point topLeft = points[dataMatrix ? 0 : 3];
             Point topRight = points[dataMatrix ? 3 : 0];
-            quadrangle = new ai(topLeft, topRight, points[dataMatrix ? 2 : 1], points[dataMatrix ? 1 : 2]);
+            Point bottomRight = points[dataMatrix ? 2 : 1];
+            Point bottomLeft = points[dataMatrix ? 1 : 2];
+            quadrangle = new ai(topLeft, topRight, bottomRight, bottomLeft);
+            center = centerOf(topLeft, topRight, bottomRight, bottomLeft);
             angle = angleOf(topLeft, topRight);
         }
         else
@@ -55,6 +61,7 @@
             quadrangle = new ai(new Point(bounds.x, bounds.y), new Point(bounds.x + bounds.width, bounds.y),
                     new Point(bounds.x + bounds.width, bounds.y + bounds.height), new Point(bounds.x, bounds.y + bounds.height));
             angle = points.length == 2 ? angleOf(points[0], points[1]) : 0;
+            center = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
         }
     }
 
@@ -82,6 +89,22 @@
         return quadrangle.f();
     }
 
+    private static Point2D.Double centerOf(Point a, Point b, Point c, Point d)
+    {
+        // The mean of the corners; for a parallelogram this is where the diagonals cross.
+        return new Point2D.Double((a.x + b.x + c.x + d.x) / 4.0, (a.y + b.y + c.y + d.y) / 4.0);
+    }
+
+    /**
+     * The centre of the region: the mean of the quadrangle's corners, or the centre of the
+     * bounding box when the points are not a known corner layout.
+     */
+    public Point2D getCenter()
+    {
+        // A copy is returned so callers cannot move the stored centre.
+        return new Point2D.Double(center.x, center.y);
+    }
+
     public double getAngle()
     {
         return angle;
